The dark bar on the loyalty hub's level track does not reflect how many points the customer has. Between two levels it always stops half-way, so 210 and 490 points look the same when the levels are 200 and 500. A customer who has not reached the first level still sees the bar run past it, towards the second.

The bar should end where the points actually fall between the last reached level and the next one. Before the first level it should not go beyond that level's icon. With every level reached, it should still end on the last icon.

The progress track is made of a few helper views. The dark view, active, starts at the track's left end and finishes at fill2, a one-pixel marker joined on both sides to fill. The loop over levels decides which stretch fill covers. Since fill2 has no explicit horizontal bias, ConstraintLayout uses its default of 0.5 and puts the marker in the middle of fill.

That default is the cause of the main problem. The loop correctly finds the gap that points fall into, but the only question it asks about points is whether a level is greater. How far points lie into the gap is never computed, so it cannot influence the bar. Every value between two neighbouring levels gives the same picture, and the picture changes only when a level is reached.

Take levels 100, 200 and 500. With points 210, the first unreached level that has a previous icon is 500, so fill spans the gap between the icons for 200 and 500, and the bar ends at its middle. With points 490 the result is identical. The two customers are 290 points and 10 points away from the next level, and the row tells them the same thing. Points 200 also gives a half-filled gap, although none of that gap has been earned.

The second problem is in the condition that places fill, which requires next to be non-null. With points 50 and levels 100 and 200, the level 100 is unreached but has no previous icon, so it is skipped. The level 200 then satisfies the condition, and the bar ends between the two icons, beyond a level the customer does not have. The comment there describes this outcome, so it is known behaviour, but it is hard to defend once the bar is meant to represent points.

The existing views already offer the right mechanism. fill2 is constrained to both sides of fill, so a horizontal bias on fill2 moves it to any position within that stretch, and active follows because it is joined to fill2. ConstraintSet has setHorizontalBias for exactly this. I therefore keep fill, fill2 and active, and supply the fraction that is missing today.

One alternative is to compute a pixel width for active. That would need the distance between icons, which is known only after layout, so bind would have to wait for a layout pass and repeat the work when the width changes. Another is a guideline at a percentage of the whole track, but the icons have a width of their own, so such a percentage would not match the visible gaps. A bias inside the gap avoids both difficulties.

I also want the decision about where the bar ends to live in one place. At present it is spread over three: the unreached branch in the loop, the last-level branch, and a fallback after the loop, all coordinated by fillFound. Adding the fraction to each of them would make that harder to follow. A private function, barEnd, can take points and levels and return two icon indices with a fraction. The loop then only builds icons and labels, and fill is connected once afterwards, when every icon id exists.

The function looks for the first level greater than points. If that is the first in the list, the bar ends at the centre of the first icon. If there is none, it ends at the centre of the last icon, as it does today for points 600 with levels 100, 200 and 500. Otherwise the bar ends in the gap before the unreached level, and the fraction is the points earned since the previous level divided by the difference between the two levels.

For points 250 and levels 100, 200 and 500, the index found is 2, the previous level is 200 and the difference is 300, so the fraction is 50 / 300, about 0.17. If the gap were 300 pixels wide, the bar would end roughly 50 pixels into it instead of roughly 150. Points 210 gives about 0.03 and points 490 gives about 0.97, so those two customers now see clearly different bars. For points 50 the indices are both 0, and the bar no longer goes past the first icon.

The division is safe without a separate guard. The previous level comes before the first level greater than points, so it is no more than points, while the unreached level is strictly greater. The difference is therefore at least 1 for ordinary level values, and the fraction lies between 0 and 1. This holds even if the list is not sorted, because it depends only on which level is found first. The division has to be done in Float, since integer division would give 0 for every position inside a gap.

Reaching a level exactly deserves attention. With points 200 the fraction is 0, so fill2 sits at the very start of the gap. active is joined to the right edge of fill2 today, which would leave one dark pixel beyond the icon. I join it to the left edge instead, so the bar stops where fill starts. At the other end this costs at most one pixel before an unreached level, which is acceptable there.

When the bar stops on a single icon, fill has to cover the icon itself rather than a gap, so the connections differ between the two cases. The icons are added to the container after active, so they are drawn over it, and a bar ending at the centre of an icon is covered by that icon from its left edge on. For the first icon this means that practically nothing dark should show. The exact look depends on the dimension resources, so it still has to be checked on a device.

A repeated final level also behaves slightly better. With levels 100, 500 and 500 and points 600, the last-level branch compares values, so today fill is placed on the first of the two 500 icons. Working from the last index puts the end on the final icon. An empty list gives null and leaves fill unconnected, which matches the present fallback, as that does nothing without an icon. The signature of bind stays as it is, so the call in LoyaltyHubAdapter compiles unchanged.

A test should bind a holder, lay it out at a fixed width and compare the right edge of the dark bar with the icon positions. With levels 100, 200 and 500, points 50 should end on the first icon, 200 at the right edge of the second, 350 half-way across the last gap, and 600 on the last icon. Comparing 210 with 490 would pin down the original weakness. Binding the same holder twice with different points is also worth including, since a recycled row must show the new position. The comments that describe a centred marker and the role of fillFound have to change along with the behaviour.

@@ -5,6 +5,8 @@
  * then adds edge guides, a grey track, a dark active bar and, for each level, a circle icon with a
  * number label. Last, it chains the icons between the guides and applies the set in one step.
  * Levels are handled in list order, and a level counts as reached when it is no more than points.
+ * The active bar ends between the last reached icon and the next one, as far into that gap as
+ * points lie between the two levels.
  */
 package com.bratevex.core.loyalty.viewholder
 
@@ -47,9 +49,12 @@
 
     /**
      * Worked example: points 250 and levels 100, 200, 500. The icons for 100 and 200 are solid
-     * dark. 500 is the first unreached level with a previous icon, so fill spans the gap between
-     * the 200 and 500 icons, fill2 sits at its middle, and the dark bar ends half-way between
-     * them.
+     * dark. 500 is the first unreached level, so fill spans the gap between the 200 and 500 icons.
+     * 250 is 50 of the 300 points between those two levels, so fill2 sits a sixth of the way
+     * across the gap, and the dark bar ends there.
+     *
+     * With points 50 no level is reached and the bar goes no further than the icon for 100. With
+     * points 600 every level is reached and the bar ends on the icon for 500.
      */
     fun bind(points: Int, levels: List<Int>, app: AppStringer, historyTapped: () -> Unit) {
         app.str(R.string.loyalty_hub_status_points, points).let { text ->
@@ -122,18 +127,18 @@
         // Spans the segment where the reached part of the track ends
         val fill = View(context).also { view ->
             view.id = View.generateViewId()
-            // Only vertical constraints are set here; the loop chooses its left and right ends
-            // once it finds where reached levels stop.
+            // Only vertical constraints are set here; its left and right ends are joined to icons
+            // after the loop, once all of them have been created.
             binding.progress.addView(view)
             set.connect(view.id, ConstraintSet.TOP, track.id, ConstraintSet.TOP)
             set.connect(view.id, ConstraintSet.BOTTOM, track.id, ConstraintSet.BOTTOM)
         }
-        // One pixel wide marker centred within the fill segment
+        // One pixel wide marker placed within the fill segment according to points
         val fill2 = View(context).also { view ->
             view.id = View.generateViewId()
             binding.progress.addView(view)
             // Joined on both sides to fill, this view gives the active bar a single point to end
-            // at, at fill's centre rather than at one of its edges.
+            // at. The horizontal bias set after the loop moves it between fill's two edges.
             set.constrainWidth(view.id, 1)
             set.connect(view.id, ConstraintSet.TOP, fill.id, ConstraintSet.TOP)
             set.connect(view.id, ConstraintSet.LEFT, fill.id, ConstraintSet.LEFT)
@@ -149,14 +154,14 @@
             set.constrainHeight(view.id, lineHeight)
             set.connect(view.id, ConstraintSet.TOP, track.id, ConstraintSet.TOP)
             set.connect(view.id, ConstraintSet.LEFT, track.id, ConstraintSet.LEFT)
-            set.connect(view.id, ConstraintSet.RIGHT, fill2.id, ConstraintSet.RIGHT)
+            // Joined to fill2's left edge, so that a bias of 0 ends the bar exactly where fill
+            // starts and not one pixel later.
+            set.connect(view.id, ConstraintSet.RIGHT, fill2.id, ConstraintSet.LEFT)
             set.connect(view.id, ConstraintSet.BOTTOM, track.id, ConstraintSet.BOTTOM)
         }
 
-        // next holds the previous level's icon and is null while the first level is handled;
-        // fillFound keeps fill from being placed more than once.
+        // next holds the previous level's icon and is null while the first level is handled.
         var next: View? = null
-        var fillFound = false
         for (level in levels) {
             val levelIcon = ImageView(context)
             levelIcon.id = View.generateViewId()
@@ -174,15 +179,6 @@
             if (level > points) {
                 paint.color = context.resources.getColor(R.color.white)
                 canvas.drawCircle((outerCircle.toFloat() / 2f), (outerCircle.toFloat() / 2f), (innerCircle.toFloat() / 2f), paint)
-                // fill is placed at the first unreached level that has a previous icon. If the
-                // very first level is already above points, that is the second level: with points
-                // 50 and levels 100, 200 the bar still ends between the first two icons.
-                if (!fillFound && next != null) {
-                    val id = next.id
-                    set.connect(fill.id, ConstraintSet.LEFT, id, ConstraintSet.RIGHT)
-                    set.connect(fill.id, ConstraintSet.RIGHT, levelIcon.id, ConstraintSet.LEFT)
-                    fillFound = true
-                }
             }
             levelIcon.setImageBitmap(bitmap)
             binding.progress.addView(levelIcon)
@@ -202,13 +198,6 @@
             // to endGuide.
             if (level == levels.last()) {
                 set.connect(levelIcon.id, ConstraintSet.RIGHT, endGuide.id, ConstraintSet.RIGHT)
-                // With no unreached level placed yet, fill covers the last icon and the bar ends
-                // at its centre, for example with points 600 and levels 100, 200, 500.
-                if (!fillFound) {
-                    set.connect(fill.id, ConstraintSet.LEFT, levelIcon.id, ConstraintSet.LEFT)
-                    set.connect(fill.id, ConstraintSet.RIGHT, levelIcon.id, ConstraintSet.RIGHT)
-                    fillFound = true
-                }
             }
             icons.add(levelIcon)
 
@@ -230,13 +219,22 @@
 
             next = levelIcon
         }
-        if (!fillFound) {
-            icons.firstOrNull()?.id?.let { id ->
-                set.also { set ->
-                    set.connect(fill.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT)
-                    set.connect(fill.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT)
-                }
-            }
+        // icons has one entry per level in the same order, so the indices of the bar's end can be
+        // used to look up the icons that fill is joined to.
+        barEnd(points, levels)?.let { end ->
+            val fromId = icons[end.fromIndex].id
+            val toId = icons[end.toIndex].id
+            if (end.fromIndex == end.toIndex) {
+                // The bar stops on a single icon, so fill covers that icon from edge to edge.
+                set.connect(fill.id, ConstraintSet.LEFT, fromId, ConstraintSet.LEFT)
+                set.connect(fill.id, ConstraintSet.RIGHT, toId, ConstraintSet.RIGHT)
+            } else {
+                // fill covers only the gap between the two icons, so the whole range of the
+                // fraction stays visible and none of it is hidden behind an icon.
+                set.connect(fill.id, ConstraintSet.LEFT, fromId, ConstraintSet.RIGHT)
+                set.connect(fill.id, ConstraintSet.RIGHT, toId, ConstraintSet.LEFT)
+            }
+            set.setHorizontalBias(fill2.id, end.fraction)
         }
         // The chain rewires the icons' horizontal links to each other and to the guides' inner
         // edges, replacing the links set in the loop. Spread-inside keeps the first and last icons
@@ -251,4 +249,37 @@
         // Writes every constraint, old and new, onto the container's children at once.
         set.applyTo(binding.progress)
     }
+
+    /**
+     * Picks the place where the active bar ends, or null when there are no levels.
+     *
+     * Every level before the first unreached one is no more than points, so the two levels around
+     * a gap always differ and the fraction lies between 0 and 1. Examples for levels 100, 200, 500:
+     * - points 50: the centre of the icon for 100
+     * - points 200: the start of the gap between 200 and 500
+     * - points 425: three quarters of the way across that gap
+     * - points 600: the centre of the icon for 500
+     */
+    private fun barEnd(points: Int, levels: List<Int>): BarEnd? {
+        if (levels.isEmpty()) return null
+        val unreached = levels.indexOfFirst { it > points }
+        return when (unreached) {
+            // No level is reached yet, and there is no gap before the first icon to fill.
+            0 -> BarEnd(0, 0, 0.5f)
+            // Every level is reached.
+            -1 -> BarEnd(levels.lastIndex, levels.lastIndex, 0.5f)
+            else -> {
+                val previous = levels[unreached - 1]
+                val gap = levels[unreached] - previous
+                BarEnd(unreached - 1, unreached, (points - previous).toFloat() / gap)
+            }
+        }
+    }
+
+    /**
+     * End of the active bar. With two different indices it lies in the gap between the icons of
+     * those levels; with equal indices it lies on that one icon. fraction is the position within
+     * that stretch, from 0 at its left edge to 1 at its right edge.
+     */
+    private class BarEnd(val fromIndex: Int, val toIndex: Int, val fraction: Float)
 }
